When a message arrives from a friend who is not stored yet, the chat session is created later, from the FRIENDS query callback, without holding the lock that the direct path uses. That write can interleave with another packet's session write for the same friend. Both paths should be serialised the same way.

In onPreStorePacket the friend lookup and the direct createChatSession call run inside synchronized (FriendChatSession.class). When the friend is missing, the same block reads isNew for the message guid and then builds and sends a FRIENDS query. The request is marked runOnWorkThread(), so the callback probably runs later on another thread, after the synchronized block has exited. Inside call(), the code reads the friend again with queryByFriendId(from) and then calls createChatSession(friend, data, isNew). None of that runs under the lock. So the guarantee in the comment above the synchronized block only holds on the path where the friend is already stored.

Take two messages from partner 3 while the logged-in id is 7, and friend 3 is not yet stored. Message A sends the query. Before A's callback runs, the query's result stores friend 3, and message B arrives. B takes the lock, finds the friend and calls createFriendChatSession for friend 3. At the same time, A's callback on the work thread calls createFriendChatSession for friend 3 without the lock. Today the two read-then-write sequences on the same session can interleave. Once the callback takes the lock, one of them runs fully before the other.

Taking the lock inside the private createChatSession overload would also cover this. But the lookup in the callback is part of the same decision, just as it is on the direct path, so I wrap the callback's lookup and write together in synchronized (FriendChatSession.class). That mirrors the outer block exactly. The lock is reentrant, so nothing nested can deadlock within this class. The callback holds it only for one query and one write, and never while waiting on the network. The SQLException handling stays outside the new block, so a failure is still only logged. The comment that describes the locking has to change, because it now covers the callback too.

A test should run a callback for friend 3 while another thread holds the FriendChatSession class lock. The callback's createFriendChatSession must not start until that lock is released. The null-friend case must still create nothing.

@@ -44,8 +44,10 @@
             // from 3 to 7 gives 3, and a message from 7 to 3 also gives 3.
             final boolean forCurrentUser = data.getTo() == AppPreferences.getInstance().getLoginId();
             final long from = forCurrentUser ? data.getFrom() : data.getTo();
-            // Locking on the FriendChatSession class keeps this packet's friend lookup and direct
-            // session write from interleaving with another caller that holds the same lock.
+            // Locking on the FriendChatSession class keeps this packet's friend lookup and session
+            // write from interleaving with another caller that holds the same lock. The query
+            // callback below runs later, after this block has released the lock, so it takes the
+            // same lock again for its own lookup and write.
             synchronized (FriendChatSession.class) {
                 Friend doctorFriend = doctorFriendDao.queryByFriendId(from);
                 if (doctorFriend == null) {
@@ -59,10 +61,13 @@
                                     try {
                                         // The callback ignores its packet argument and reads the
                                         // friend from DoctorFriendDao again. If the query left no
-                                        // stored friend, no session is created.
-                                        Friend friend = doctorFriendDao.queryByFriendId(from);
-                                        if (friend != null) {
-                                            createChatSession(friend, data, isNew);
+                                        // stored friend, no session is created. The lock is held
+                                        // again here because the outer block has already exited.
+                                        synchronized (FriendChatSession.class) {
+                                            Friend friend = doctorFriendDao.queryByFriendId(from);
+                                            if (friend != null) {
+                                                createChatSession(friend, data, isNew);
+                                            }
                                         }
                                     } catch (SQLException e) {
                                         // A database failure inside the callback is only logged;
